A snapshot sends each vertex as three byte offsets from its truncated origin. A vertex more than 127 above or 128 below that origin on any axis does not fit: its offset wraps silently, and the receiver rebuilds a vertex in a completely wrong place. Let the sending side choose, per snapshot, to leave such vertices out of what is written, so that the receiver gets only positions that are correct. The choice must be off by default. The packet layout has to stay as it is, and the snapshot's own vertex list must not change.

The weak spot is in write. Each vertex is turned into dx, dy and dz relative to the truncated origin, and each of those ints goes straight into writeByte. Nothing checks that the value fits. A signed byte holds -128 to 127, so anything further out loses its upper bits, and the reading side, which adds the truncated origin back, gets a vertex that was never in the list. Neither side can notice, because the result looks like any other vertex.

A worked case makes it concrete. With originX at 10.7 the base is 10. A vertex at x 13 gives offset 3 and comes back as 13, which is fine. A vertex at x 150 gives offset 140, which as a signed byte is -116, so it comes back at x -106. That is on the other side of the origin and 256 away from where it belongs. With the new choice switched on, the vertex at 13 is still written as 3, while the one at 150 is not written at all and the count in front is 1 instead of 2.

Several other remedies suggest themselves and I reject them. Wider offsets would solve the problem fully, but they change the layout that every receiver depends on. Clamping to 127 keeps the layout but still delivers a false position, only a less obvious one. Throwing from write would turn one distant vertex into the loss of the whole snapshot. Leaving the vertex out fits the existing layout, since the count already varies, and everything that does arrive is then a position the sender really had.

I make it opt-in because leaving vertices out is a visible change: the receiver sees a shorter list. Some sender may depend on the number of vertices, even if some of them are wrong, and that would have to be checked before any change of default. So a boolean on the snapshot starts as false, a setter turns it on, and with it off write iterates this.vertices and sends its size exactly as now. The flag is local to the sender and does not go into the buffer.

The count is what shapes the code. It is written before the triples, and the axis follows them, so skipping a vertex inside the loop would leave the count too high and make the reader take axis bytes for vertex offsets. The selection therefore has to be complete before writeInt is called. That means working out baseX, baseY and baseZ first and writing the count after them. Those are plain casts that write nothing, so the order of values in the buffer stays the same: radius, count, triples, axis.

I build a separate list for sending and do not prune this.vertices. Writing a snapshot should not alter it, and it may well be written more than once or read by other code afterwards. A snapshot can also reach a handler directly through visit(PacketHandler2), which goes to the Visitor2 method taking a ShapeSnapshot. No byte offsets are involved on that path, so the full list is right there and the option rightly has no effect on it.

The bounds need care. Both ends of the byte range are usable, so the check is inclusive: with base 10, x 137 gives 127 and stays, x 138 gives 128 and goes, x -118 gives -128 and stays, x -119 goes. All three axes must fit, since one wrapped coordinate is enough to misplace the vertex. If every vertex is too far away, the count is 0 and the axis follows at once. One related matter I leave alone: the base is cast from the origin as write holds it, while the reader casts the float it receives, so an origin just under a whole number could round up and shift the base by one. That is a separate question from range.

A test should write a snapshot with one near and one distant vertex and read it back both ways. With the option off it should pin today's result, two vertices with the second at x -106 in the example above. With it on it should expect only the near vertex, an axis that still reads back correctly, and an unchanged list on the sending snapshot. The four boundary values deserve their own cases, along with one where only y or only z is out of range.

@@ -4,6 +4,8 @@
  * vertex count, then each vertex as three bytes relative to the origin truncated to ints, then the
  * axis. visit(PacketByteBuf) reads the same fields in the same order and rebuilds each vertex by
  * adding the truncated origin back. The other visit overloads hand the snapshot to a visitor.
+ * An offset outside the byte range wraps when written, unless the sender has asked for such
+ * vertices to be left out with setSkipDistantVertices.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public float scale;
     public float offsetZ;
     public float offsetX;
+    private boolean skipDistantVertices;
 
     public float getOffsetZ() {
         return this.offsetZ;
@@ -78,14 +81,16 @@
         packetByteBuf.writeFloat((float)this.originY);
         packetByteBuf.writeFloat((float)this.originZ);
         packetByteBuf.writeFloat(this.radius);
-        packetByteBuf.writeInt(this.vertices.size());
         // The truncated origin is the base for every vertex offset, and the reader recomputes it
         // from the floats it reads, so a change to these casts must be made on both sides.
         // Example: originX 10.7 gives base 10, and a vertex at x 13 is written as 3.
         int baseX = (int)this.originX;
         int baseY = (int)this.originY;
         int baseZ = (int)this.originZ;
-        Iterator iterator = this.vertices.iterator();
+        // The count has to match the triples that follow, so the selection is made before it.
+        List sent = this.skipDistantVertices ? this.getVerticesInRange(baseX, baseY, baseZ) : this.vertices;
+        packetByteBuf.writeInt(sent.size());
+        Iterator iterator = sent.iterator();
 
         // vertices are sent as byte offsets from the truncated origin
         while (iterator.hasNext()) {
@@ -93,6 +98,7 @@
             int dx = vertex.getX() - baseX;
             int dy = vertex.getY() - baseY;
             int dz = vertex.getZ() - baseZ;
+            // Only the low eight bits are kept, so an offset outside -128..127 wraps here.
             packetByteBuf.writeByte(dx);
             packetByteBuf.writeByte(dy);
             packetByteBuf.writeByte(dz);
@@ -109,6 +115,34 @@
     public void visit(PacketHandler2 packetHandler2) {
         // Routes through visit(Visitor2), which calls the handler's own visit with this snapshot.
         this.visit((Visitor2) packetHandler2);
+    }
+
+    /**
+     * Chooses whether write leaves out vertices too far from the origin for a byte offset. Off by
+     * default; the snapshot's own vertex list is never changed, and the choice is not sent.
+     */
+    public void setSkipDistantVertices(boolean skipDistantVertices) {
+        this.skipDistantVertices = skipDistantVertices;
+    }
+
+    private List getVerticesInRange(int baseX, int baseY, int baseZ) {
+        List inRange = Lists.newArrayList();
+        Iterator iterator = this.vertices.iterator();
+
+        while (iterator.hasNext()) {
+            Vector34 vertex = (Vector34)iterator.next();
+            if (fitsInByte(vertex.getX() - baseX)
+                    && fitsInByte(vertex.getY() - baseY)
+                    && fitsInByte(vertex.getZ() - baseZ)) {
+                inRange.add(vertex);
+            }
+        }
+
+        return inRange;
+    }
+
+    private static boolean fitsInByte(int offset) {
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
     }
 
     public double getOriginX() {
